When a steps run goes wrong, the output says too little to act on. A failed step shows only the first line of the exception's message, so its kind, the rest of the text, any cause and the place it came from are lost. The final failure gives only a count, not which steps failed. A push step drops words that are not name=value without saying so. Failed steps should report all of that, the closing message should list each failed step with its line in the steps file and its reason, and push should mention ignored words. What the steps do, and which runs fail, must stay the same.

The run loop wraps each step in runCatching, adds to a counter when there is an exception, and prints "failed: " plus the first line of the message, falling back to the exception's own text only when the message is null. After that the exception is gone. The closing check knows nothing but the counter, so its message is a number followed by "steps failed". Whoever reads the test report has to go back through all the printed screens to learn which steps those were.

The first line is often the least useful part. Take the step "wait soon": toDouble throws a NumberFormatException, and today the report is just failed: For input string: "soon". That does not give the exception's kind or say whether it arose in step or deeper in the driver. Assertion failures from a UI test library probably carry their explanation on later lines, which are cut off entirely. A message that begins with a line break is worse still, because its first line is empty and the report is a bare "failed: ".

I want to keep the short line, since it is what one reads while feeding steps in one at a time, and put the fuller account under it. The short reason becomes the first line of the message that has any text, or the exception's own text if there is none. For "wait soon" the opening line is therefore exactly what it is now, while a message of a line break followed by "No match" gives "failed: No match" instead of nothing.

Below it, indented, goes the exception as it describes itself, with its kind and whole message, then each cause in turn. Printing the full stack trace would be simpler, but under this runner a trace is probably dozens of framework frames, repeated for every failed step between two screens of text. One frame per exception is enough to start looking: the first whose class lies in the driver's package or beneath it. I take that package from AppDriver's class name, so it follows if the package is ever renamed. An exception with no such frame simply gets no "at" line. Causes can form a loop, so the chain stops after five exceptions.

For the closing message I replace the counter with a list of failures, each holding the line number, the step and the short reason. The number has to be the one an editor shows, so the index must be attached before blank lines and comments are filtered out. With a comment on line 1, nothing on line 2 and "wait soon" on line 3, the check today says "1 steps failed"; it will say the same and then, on a line of its own, line 3: wait soon: For input string: "soon". The steps may come through a pipe, so reading must stay lazy. Both withIndex and filter on a sequence are, and each step still runs before the next line is asked for.

The push step has a quieter gap. It splits on spaces and keeps only words containing an equals sign, so "push title=Hello there" sends title as Hello and discards "there" without a word. That looks like success and leaves one puzzling over the notification. Failing the step would break steps files that pass today, so I only report it, through the return value that shot already uses: the output will read "ignored, not name=value: there". Empty pieces from doubled spaces are not worth reporting and are dropped first. The map handed to the driver is unchanged, now+N values included. If the push itself throws, the failure is reported and the ignored words are not.

The pass or fail outcome does not move, because the check still fails exactly when at least one step threw. Anything that matches the whole closing message or expects a one-line failure report would notice the longer text, though both still begin as before in the ordinary case. The class comment describes what gets printed, so it needs to say this too.

A test of this would pin down the line number after a comment and a blank line, a message whose first line is empty, an exception with a cause, and a push with a stray word, checking that the name=value pairs still arrive. It should also confirm that a file with no failing steps passes.

@@ -17,8 +17,10 @@
 /**
  * The start: the app against the stand-in server, driven by the steps file named by the
  * `start.steps` property, one step a line (see the README), each read as it arrives (the file may be
- * a pipe). After each step it prints the step, why it failed if it did, and the screen's visible
- * text; the run fails if any step did. Without a file it prints the first screen and saves it as `start`.
+ * a pipe). After each step it prints the step, why it failed if it did (the exception and its causes,
+ * each with where in our code it came from), and the screen's visible text; the run fails if any step
+ * did, listing each with its line in the steps file. Without a file it prints the first screen and
+ * saves it as `start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,16 @@
         val steps = System.getProperty("start.steps").orEmpty().ifBlank { null }?.let(::File)
         show("open")
         if (steps == null) { println("saved ${phone.shot("start")}"); return }
-        var failed = 0
+        val failures = mutableListOf<String>()
         steps.useLines { lines ->
-            lines.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            // Numbered before the filter, so that a number is the line's own in the file.
+            lines.map(String::trim).withIndex().filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (i, line) ->
                 val result = runCatching { step(line) }
-                result.exceptionOrNull()?.let { failed++ }
-                show(line, result.fold({ it }, { "failed: " + (it.message?.lineSequence()?.first() ?: it.toString()) }))
+                result.exceptionOrNull()?.let { failures += "line ${i + 1}: $line: ${reason(it)}" }
+                show(line, result.fold({ it }, { "failed: " + reason(it) + "\n" + details(it) }))
             }
         }
-        check(failed == 0) { "$failed steps failed" }
+        check(failures.isEmpty()) { failures.joinToString("\n  ", "${failures.size} steps failed\n  ") }
     }
 
     /** Carries out one step; returns what it has to report besides the screen. */
@@ -64,8 +67,12 @@
             "wait" -> phone.waitSeconds(rest.toDouble())
             "shot" -> return "saved ${phone.shot(rest)}"
             // A value now+N is the time N seconds from now, as push expiries are written.
-            "push" -> phone.push(rest.split(' ').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
-                .mapValues { (_, v) -> if (v.startsWith("now+")) Instant.now().plusSeconds(v.drop(4).toLong()).toString() else v })
+            "push" -> {
+                val (pairs, others) = rest.split(' ').filter(String::isNotEmpty).partition { '=' in it }
+                phone.push(pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+                    .mapValues { (_, v) -> if (v.startsWith("now+")) Instant.now().plusSeconds(v.drop(4).toLong()).toString() else v })
+                if (others.isNotEmpty()) return "ignored, not name=value: " + others.joinToString(" ")
+            }
             "notification" -> phone.openNewestNotification()
             "reopen" -> phone.reopen()
             // A path as the user gave it, from where the start was run.
@@ -83,6 +90,20 @@
         return null
     }
 
+    /** Why a step failed, in one line: the first line of the message with any text, or else the exception itself. */
+    private fun reason(e: Throwable): String =
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: e.toString()
+
+    /** The whole failure, indented: the exception and its causes, each with the first frame that is in our code. */
+    private fun details(e: Throwable): String {
+        val ours = AppDriver::class.java.name.substringBeforeLast('.') + "."
+        // Causes can form a loop, so only the first few are followed.
+        return generateSequence(e) { it.cause }.take(5).joinToString("\ncaused by ") { thrown ->
+            val frame = thrown.stackTrace.firstOrNull { it.className.startsWith(ours) }
+            thrown.toString() + frame?.let { "\n  at $it" }.orEmpty()
+        }.prependIndent("  ")
+    }
+
     private fun show(step: String, report: String? = null) {
         println("\n> $step")
         report?.let(::println)
